The layout helper scales every width and height it is given by the screen size. That makes it impossible to ask for a view that fills its parent, or one that wraps its content, in either dimension. If a caller passes the platform's MATCH_PARENT or WRAP_CONTENT constant, the value is scaled like a pixel count. What comes out depends on the device: it can be zero, or even the other constant. Those two size constants should reach the view unchanged, while ordinary design sizes and all margins keep scaling exactly as they do now.

Every method in the helper builds its layout params from inline expressions. Sizes use `context.getResources().getDisplayMetrics().widthPixels*width/1080` and the matching `heightPixels*height/1920`. The four margins are built the same way. The expression pair is copied into all five methods: six scaling expressions per method that has margins, two in sizeWeightedLayout. Nothing in them looks at the value before multiplying it, so every int is treated as a length in the 1080 by 1920 design.

That is fine for the positive sizes the program passes today, such as 457, 225 or 1080. But Android's layout params use two negative sentinels for sizes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Feeding these through the scaling gives nonsense, because Java integer division truncates toward zero.

A width of -1 on a 720 pixel wide screen becomes 720*-1/1080 = 0, so a view meant to fill its parent collapses to nothing. A width of -2 on the same screen becomes -1440/1080 = -1, so a view meant to wrap its content quietly turns into MATCH_PARENT. On the 1080 by 1920 design device both constants happen to come out unchanged. That is the worst part: the bug only shows up on other screen sizes. A height of -1 on a 1280 pixel tall screen gives 1280*-1/1920 = 0 for the same reason.

I want sizes to pass MATCH_PARENT and WRAP_CONTENT straight through, and to keep scaling everything else exactly as before. Doing that inline in each of the five methods would mean adding the same two comparisons to ten expressions. So I am pulling the scaling into four private helpers. scaleHorizontal and scaleVertical hold the existing arithmetic, still multiplying before dividing. scaleWidth and scaleHeight check for the two sentinels and otherwise call the first pair. Each public method then builds its params from these calls. The long repeated expressions disappear and the sentinel rule lives in one place.

Margins deliberately use scaleHorizontal and scaleVertical, not the sentinel-aware versions. A margin of -1 or -2 is a legitimate small negative offset, not a size constant. Margins must keep scaling exactly as today, including negative ones. The argument order to setMargins stays left, top, right, bottom, and the existing comment about that reordering in sizeMarginsLayout stays true. Weight, gravity and the single addRule verb in sizeRelativeLayout are untouched.

I considered accepting any negative size as a pass-through. I rejected that because only the two named constants have meaning; other negative sizes stay as scaled as they were. I also considered exposing a flag or overloads for fill or wrap. That would change the public surface for no benefit, since the platform constants already say exactly what is meant. The public method names and parameter lists stay as they are, so every existing call compiles and gets the same pixels.

Checking a current call shows the results are unchanged. sizeMarginsLayout with height 457 and width 457 on a 720 by 1280 screen still gives 720*457/1080 = 304 wide and 1280*457/1920 = 304 tall, with zero margins. The example in the sizeWeightedLayout comment remains accurate, because scaleHorizontal performs that same arithmetic. After the change, a width of ViewGroup.LayoutParams.WRAP_CONTENT on that screen yields -2, which the LayoutParams constructor accepts as wrap content. The new check references ViewGroup, so I need its import. The class header comment currently says widths and heights simply scale, so I will amend it to mention the exception for the two constants.

A test should pin down several cases with mocked display metrics of 720 by 1280. MATCH_PARENT and WRAP_CONTENT survive unchanged for both width and height in every method. Positive sizes and margins equal the old formulas. A negative margin still scales rather than passing through. For sizeRelativeLayout, the test should confirm the rule is still applied alongside a MATCH_PARENT width.

@@ -2,12 +2,14 @@
  * Sizes views by scaling values given for a 1080 by 1920 pixel design to the device's display.
  * Widths and horizontal margins scale by screen width over 1080, and heights and vertical margins
  * scale by screen height over 1920. Each method builds new LinearLayout or RelativeLayout params
- * and replaces the view's existing ones with them.
+ * and replaces the view's existing ones with them. A width or height of MATCH_PARENT or
+ * WRAP_CONTENT is kept as given instead of being scaled; margins always scale.
  */
 package com.quanodor.liveanimecalltheme.helpers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,16 +26,16 @@
      * share leftover space in its LinearLayout with its other weighted siblings.
      */
     public void sizeWeightedLayout(View v, int height, int width, int gravity){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (context.getResources().getDisplayMetrics().widthPixels*width/1080,context.getResources().getDisplayMetrics().heightPixels*height/1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (scaleWidth(width),scaleHeight(height));
         params.gravity = gravity;
         params.weight = 1.0f;
         v.setLayoutParams(params);
     }
     public void sizeMarginsLayout(View v, int height, int width, int top, int bottom, int right, int left, int gravity){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (context.getResources().getDisplayMetrics().widthPixels*width/1080,context.getResources().getDisplayMetrics().heightPixels*height/1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (scaleWidth(width),scaleHeight(height));
         // setMargins takes left, top, right, bottom, so the arguments are reordered from this
         // method's top, bottom, right, left parameters.
-        params.setMargins(context.getResources().getDisplayMetrics().widthPixels*left/1080,context.getResources().getDisplayMetrics().heightPixels*top/1920,context.getResources().getDisplayMetrics().widthPixels*right/1080,context.getResources().getDisplayMetrics().heightPixels*bottom/1920);
+        params.setMargins(scaleHorizontal(left),scaleVertical(top),scaleHorizontal(right),scaleVertical(bottom));
         params.gravity = gravity;
         v.setLayoutParams(params);
     }
@@ -41,8 +43,8 @@
      * Combines the margins of sizeMarginsLayout with the weight of 1 from sizeWeightedLayout.
      */
     public void sizeMarginsWeightedLayout(View v, int height, int width, int top, int bottom, int right, int left,int gravity){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (context.getResources().getDisplayMetrics().widthPixels*width/1080,context.getResources().getDisplayMetrics().heightPixels*height/1920);
-        params.setMargins(context.getResources().getDisplayMetrics().widthPixels*left/1080,context.getResources().getDisplayMetrics().heightPixels*top/1920,context.getResources().getDisplayMetrics().widthPixels*right/1080,context.getResources().getDisplayMetrics().heightPixels*bottom/1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (scaleWidth(width),scaleHeight(height));
+        params.setMargins(scaleHorizontal(left),scaleVertical(top),scaleHorizontal(right),scaleVertical(bottom));
         params.gravity = gravity;
         params.weight = 1.0f;
         v.setLayoutParams(params);
@@ -51,8 +53,8 @@
      * addRule takes one RelativeLayout verb, such as CENTER_IN_PARENT, with no anchor view.
      */
     public void sizeRelativeLayout(View v, int height, int width, int top, int bottom, int right, int left, int relative){
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams  (context.getResources().getDisplayMetrics().widthPixels*width/1080,context.getResources().getDisplayMetrics().heightPixels*height/1920);
-        params.setMargins(context.getResources().getDisplayMetrics().widthPixels*left/1080,context.getResources().getDisplayMetrics().heightPixels*top/1920,context.getResources().getDisplayMetrics().widthPixels*right/1080,context.getResources().getDisplayMetrics().heightPixels*bottom/1920);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams  (scaleWidth(width),scaleHeight(height));
+        params.setMargins(scaleHorizontal(left),scaleVertical(top),scaleHorizontal(right),scaleVertical(bottom));
         params.addRule(relative);
         v.setLayoutParams(params);
     }
@@ -60,9 +62,31 @@
      * Builds the same size, margins and gravity as sizeMarginsLayout, without weight.
      */
     public void sizeMarginsGravityLayout(View v, int height, int width, int top, int bottom, int right, int left,int gravity){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (context.getResources().getDisplayMetrics().widthPixels*width/1080,context.getResources().getDisplayMetrics().heightPixels*height/1920);
-        params.setMargins(context.getResources().getDisplayMetrics().widthPixels*left/1080,context.getResources().getDisplayMetrics().heightPixels*top/1920,context.getResources().getDisplayMetrics().widthPixels*right/1080,context.getResources().getDisplayMetrics().heightPixels*bottom/1920);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams  (scaleWidth(width),scaleHeight(height));
+        params.setMargins(scaleHorizontal(left),scaleVertical(top),scaleHorizontal(right),scaleVertical(bottom));
         params.gravity = gravity;
         v.setLayoutParams(params);
     }
+    /**
+     * Sizes keep MATCH_PARENT and WRAP_CONTENT as given; scaling them would turn -1 or -2 into
+     * 0 or the other constant on screens other than 1080 by 1920.
+     */
+    private int scaleWidth(int width){
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return width;
+        }
+        return scaleHorizontal(width);
+    }
+    private int scaleHeight(int height){
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT){
+            return height;
+        }
+        return scaleVertical(height);
+    }
+    private int scaleHorizontal(int value){
+        return context.getResources().getDisplayMetrics().widthPixels*value/1080;
+    }
+    private int scaleVertical(int value){
+        return context.getResources().getDisplayMetrics().heightPixels*value/1920;
+    }
 }
